The charity lamp test relies on the rule that a lamp can be lit only on a paid order, yet it never checks that rule. It pays first and lights afterwards, so it would pass just as well if the backend lit lamps on unpaid orders. The test should also show that lamp 22 is refused on the order before payment and lit on that same order after it. If the paid lamp does not light, the test should fail there with a clear message, not carry on to the lamp page. A longer run is acceptable.

The test states its own premise in a comment: lighting is accepted only for a paid order, so the order is marked paid first. Nothing then puts that premise to the test. The payment request goes out, createLamp follows, and the flow moves on to the lamp page. If the backend ignored payment altogether, every one of these steps would behave the same. The payment is therefore setup that could lose its meaning without anybody noticing.

There is a second weakness in the same lines. The flag lit is set only in onSuccess, and the comment beside it says that a refused lamp leaves it null, the wait times out, and the page opens without the lit lamp. So the outcome of the lighting is known right after waitFor, but it is never asserted. A refusal on the paid order would surface only later, at the page, where the cause is harder to read.

Both gaps need the same thing: a yes or no answer to whether the lamp was lit. I want the lighting in one private helper, light, which takes the order id and the list id, sends the same createLamp call with lamp 22, "365" and true, waits as today, and returns whether the flag was set. The test then asks twice, once before the payment and once after it, and asserts a refusal and then a success. Writing the callback out twice inside the test would work too, but the two copies could drift apart, and the comparison is only worth something if the requests are identical.

I considered a separate test method for the unpaid order. It would need its own login, and it would prove less. A refusal standing alone could come from a bad id, a missing login or a backend that does not answer, and all of these look the same through a flag that stays null. Asking within one flow, with the same user, order and list id, leaves the payment as the one deliberate difference between the two answers. The success afterwards is what gives the refusal its meaning.

Take order "order-gongyi" with list id "MD-gongyi-1". Today it is paid, createLamp is called once, lit becomes true, and the flow continues. With the new flow the first call, before payment, leaves the flag null, so light returns false and assertFalse passes. The payment goes through, the second call sets its flag, light returns true and assertTrue passes. Now suppose a backend that lights unpaid orders. Today the test notices nothing at this point, while the new flow stops at the first assertion with the message that lamp 22 is lit on an unpaid order. If instead the paid order is refused, today's flow goes on to startActivity with the lamp unlit, and the new flow stops at assertTrue.

The refusal has a cost. Since only onSuccess sets the flag, the unpaid call always uses up the full wait, so the test gets slower by one timeout. Overriding an error callback could cut that short, but I would be guessing how StringCallback reports a refusal, so I prefer to keep to the signal the test already trusts. I also rely on waitFor returning normally when it times out, which is what the existing comment describes; that still has to be checked when the test is run.

Each call to light must have its own AtomicReference. With one shared flag, a late answer to the unpaid request could be counted as the success of the paid one. The other assumption is that a refused request leaves nothing behind under "MD-gongyi-1", so that the same list id can be used again after payment. That is probably so, and if it is not, the second assertion says so directly.

The rest of the flow keeps its ids, so the page is still opened for lamp 22 and "MD-gongyi-1". The comment at the top of the test says that the order is paid and the lamp then lit, so it has to mention the refused attempt as well. The remark about the flag staying null belongs with the helper, next to the callback it explains. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
- * Logs in a user of its own and marks an order paid at the lamp backend. It then lights lamp 22 on
- * that order with LampApi.createLamp and opens that lamp's page. The page's wish slot starts
+ * Logs in a user of its own and asks LampApi.createLamp for lamp 22 on an order not yet paid, which
+ * must be refused. It then marks that order paid at the lamp backend, lights the lamp on it with the
+ * same call and opens that lamp's page. The page's wish slot starts
  * GongYiWishActivity, where the name, content and lunar birthday are filled in and submitted. The
  * donation card dialog must then show the backend's amount one digit per box. Closing the card
  * finishes the form and hands the wish back in its result. The wait, the started-screen search,
@@ -9,6 +10,7 @@
 package oms.mmc.liba_md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,14 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // A phone number used by no other test keeps the lamps lit here on this user alone.
         qifu.GodIntroduceTest.login(home.getApplication(), "13900002222");
-        // Lighting is accepted only for a paid order, so the order is marked paid first. The
-        // response is closed at once because only the backend's change matters.
+        // Lighting is accepted only for a paid order. The same request is made before and after the
+        // payment, so the payment alone makes the difference.
+        assertFalse("lamp 22 is lit on an unpaid order", light("order-gongyi", "MD-gongyi-1"));
+        // Marks the order paid. The response is closed at once because only the backend's change
+        // matters.
         new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.HOST + "/_standin/lamp/paid")
                 .post(new FormBody.Builder().add("order_id", "order-gongyi").build()).build()).execute().close();
-        AtomicReference<Boolean> lit = new AtomicReference<>();
-        // Only onSuccess sets the flag. A refused lamp leaves it null, the wait times out, and the
-        // page below opens without the lit lamp.
-        LampApi.createLamp("order-gongyi", "22", "MD-gongyi-1", "365", true, new StringCallback() {
-            @Override
-            public void onSuccess(HttpResult<String> result) {
-                lit.set(true);
-            }
-        });
-        LampDetailTest.waitFor(() -> lit.get() != null);
+        assertTrue("lamp 22 is not lit on a paid order", light("order-gongyi", "MD-gongyi-1"));
         // The cast fixes which startActivity overload the null argument selects.
         SelreTorDetailActivity.Companion.startActivity(home, "22", "MD-gongyi-1", (String) null);
         // The list id "MD-gongyi-1" ties this page to the lamp just lit. open waits until the page
@@ -124,4 +120,22 @@
         // Quits the login made at the start, so later tests do not run as this user.
         LoginManager2.getMsgHandler().quit(home.getApplication());
     }
+
+    /**
+     * Asks for lamp 22 on the order under the given list id, and tells whether it was lit.
+     */
+    private static boolean light(String orderId, String listId) throws Exception {
+        // A flag for each call, so a late answer to one request never counts for the next.
+        AtomicReference<Boolean> lit = new AtomicReference<>();
+        // Only onSuccess sets the flag. A refused lamp leaves it null and the wait times out, so a
+        // refusal always takes the whole wait.
+        LampApi.createLamp(orderId, "22", listId, "365", true, new StringCallback() {
+            @Override
+            public void onSuccess(HttpResult<String> result) {
+                lit.set(true);
+            }
+        });
+        LampDetailTest.waitFor(() -> lit.get() != null);
+        return lit.get() != null;
+    }
 }
